Each card in the hot singles adapter holds its own vertical list, and that list forgets how far the reader has scrolled. If someone scrolls down inside one card, moves through the other cards until the first is recycled, then comes back, its list starts at the top again and the place is lost. A card's list should come back where the reader left it, for as long as that card's data stays in the adapter. Cards that arrive with new data should start at the top, and positions of cards no longer present should not pile up.

Every call to onBindViewHolder that finds a non-null bean puts a new LinearLayoutManager and a new SingleAdapter on the card's inner RecyclerView. That guarantees a recycled card shows the singles of the bean at its position, which is right. The cost is that the scroll position lives in the layout manager, so the bind that supplies the right rows also throws away the place the reader had reached. Nothing in the bind reads the outgoing layout manager before replacing it.

Take a card whose nested list has 20 singles, scrolled so that row 7 is the first one in view. Under the present lines, once the holder has gone to the pool and the card is bound again, the fresh layout manager has no anchor and lays out from row 0. With the new lines, the position with row 7 as anchor is stored against the bean when the holder is recycled, and the next bind hands it to the new layout manager, so the list opens at row 7 with the same offset. A card that was never bound has nothing stored and still opens at row 0.

One option is to keep one layout manager and one adapter per holder and swap only the data. That does not solve this: a holder serves different beans over time, so a surviving layout manager would carry one card's position into another card. It would also need SingleAdapter to accept a new list, which I would have to check. The position belongs to the bean rather than the holder, so I keep creating fresh objects on each bind and store the state separately. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its offset, so I need no scroll arithmetic of my own.

The key could be the adapter position, but positions shift when the outer list changes, and a refresh would then apply an old offset to an unrelated card. The bean itself is the better key. I use an IdentityHashMap because I do not want the lookup to rest on whatever equals and hashCode SheetMusicListBean has, and because a bean whose contents change while it sits in the map must still be found. The consequence is that a refresh delivering newly built beans starts every card at the top, which is the wanted behaviour for new data.

The moment to save is onViewRecycled, because there the holder still has its old layout manager with its rows attached. For that the holder has to remember which bean it shows, so it gets a boundBean field, cleared after saving. There is a second path: RecyclerView may bind a holder again without recycling it first, for instance after a change notification that reuses the same holder. So bindList saves whatever is bound before it replaces anything. If the same bean is bound again, the position just saved is the one restored.

The early return for a null bean stays as it is. If the holder came from the pool, boundBean is already null and nothing is saved later under a wrong key. If it was bound over directly, the inner list still shows the earlier bean, so saving that bean's position afterwards is still accurate.

setdata needs care in two ways. Stored positions for beans that have gone should be dropped, so the map's keys are narrowed to the incoming list. But the holders on screen are recycled only in the layout pass after notifyDataSetChanged, which comes after that narrowing, and they would put their old beans straight back. So the save also checks that hotSingleList still contains the bean. NewStarGroupsFragment builds the adapter with a list and later calls setdata with a variable of the same name, so it may well pass the same list object with changed contents. Both checks look at the contents at the time they run, so that works as well.

If a bean stays but its singles shrink, the stored row may lie past the end. LinearLayoutManager ignores a saved anchor outside the item count and falls back to the start, so no extra bound is needed. The layout manager is given its state after the adapter is set, so the first layout already uses it. Whether the inner list scrolls by itself depends on item_ms_hot_single, which I still have to check; if it wraps all its rows, saving and restoring is harmless. The constructor, setdata's signature and the card width calculation do not change.

A test should scroll one card's inner list to row 7, recycle the holder, bind it to a second bean and expect row 0, then bind the first bean again and expect row 7. It should also call setdata with a list lacking the first bean, let the old holder be recycled, put that bean back through setdata and expect row 0. A last case binds a holder twice with no recycling between and expects the position to hold.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.hot.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.sheetmusic.hot.SheetMusicListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //最热单曲
 public class MusicScoreAdapter extends RecyclerView.Adapter<MusicScoreAdapter.MusicScoreViewHolder> {
@@ -30,6 +33,12 @@
      * Each element is one card; its nested list comes from getHotSingleList().
      */
     private  List<SheetMusicListBean> hotSingleList;
+
+    /**
+     * Scroll position of each card's nested list, kept while the card is off screen. Keyed by the
+     * bean object itself, so a position follows its card when the order changes.
+     */
+    private final Map<SheetMusicListBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MusicScoreAdapter(Context context, List<SheetMusicListBean> hotSingleList) {
         this.context = context;
@@ -46,6 +55,33 @@
             recyclerView=view.findViewById(R.id.recyclerview);
             constraint=view.findViewById(R.id.constraint);
         }
+
+        /**
+         * The bean whose singles the nested list shows, or null once the card is recycled.
+         */
+        private SheetMusicListBean boundBean;
+
+        private void bindList(SheetMusicListBean bean) {
+            // A card can be bound again without being recycled first.
+            saveScroll();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new SingleAdapter(context,bean.getHotSingleList(),1));
+            Parcelable state = scrollStates.get(bean);
+            if (state!=null){
+                layoutManager.onRestoreInstanceState(state);
+            }
+            boundBean=bean;
+        }
+
+        private void saveScroll() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // After setdata the old cards are recycled late; beans that are gone are not kept.
+            if (boundBean!=null && layoutManager!=null && hotSingleList.contains(boundBean)){
+                scrollStates.put(boundBean, layoutManager.onSaveInstanceState());
+            }
+            boundBean=null;
+        }
     }
 
     @Override
@@ -55,6 +91,8 @@
 
     public void setdata( List<SheetMusicListBean> hotSingleList) {
         this.hotSingleList=hotSingleList;
+        // Forget the positions of cards that are no longer in the list.
+        scrollStates.keySet().retainAll(hotSingleList);
         notifyDataSetChanged();
     }
 
@@ -67,14 +105,19 @@
             return;
         }
         // A new layout manager and adapter are created on every bind, so a recycled card always
-        // shows the list of the bean now at this position.
-        musicScoreViewHolder.recyclerView.setLayoutManager( new LinearLayoutManager(context));
-        SingleAdapter adapter = new SingleAdapter(context,bean.getHotSingleList(),1);
-        musicScoreViewHolder.recyclerView.setAdapter(adapter);
+        // shows the list of the bean now at this position, scrolled to where that bean's list was
+        // left.
+        musicScoreViewHolder.bindList(bean);
         // ScreenUtils gives the width in pixels, so on a 1080 px wide screen the card is 980 px
         // wide.
         musicScoreViewHolder.constraint.getLayoutParams().width  =  ScreenUtils.getScreenWidth() - 100;
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MusicScoreViewHolder musicScoreViewHolder) {
+        super.onViewRecycled(musicScoreViewHolder);
+        musicScoreViewHolder.saveScroll();
     }
 
     @NonNull
